The data-layer tests spell out their database lookups and JSON fixtures inline. The category and recipe lookups repeat the same Select chain with only the table and id column changing. The favorites query is wrapped the same way twice. The parsing test builds its payload by gluing a shared field string onto half-finished recipe objects, so nothing shows where a recipe or category begins and ends.

The test bodies should read as the scenario and its assertions, with the fixture plumbing kept out of the way. Every check, and the exact JSON sent to the parser, must stay as it is.

Each test method mixes two things: the scenario it checks and the mechanics of reaching the database or building input. In the category test, the pasta category and the ziti recipe are each fetched with a full Select chain: `new Select().from(Category.class).where("category_id = ?", 4).executeSingle()` and then the same shape against `Recipe.class` with `recipe_id`. The favorites list is read twice as `titles(new Recipe().getFavorites())`, once before the flag is set and once after. None of this is wrong, but the repetition hides the part that matters, which is the before/after contrast on favorites.

The third test is worse. It defines a local string `recipe` holding `,video:'v',deep_link:'l',description:'d',thumbnail:'t',date:'2026-01-01'}`, a fragment that starts with a comma and ends with a closing brace. Each recipe in the payload is then written as an opening brace, an id and a title, with that fragment concatenated on to close the object. The category wrappers are written out by hand around them. The result is correct, but reading it means matching braces across string boundaries. The one recipe that is deliberately incomplete, `{id:22}`, does not stand out from the complete ones, and it is the whole point of the test.

I want small private helpers next to the existing `titles` helper, so each test states what it looks up or builds and leaves the how to the helper. For the lookups I add `storedCategory(int id)` and `storedRecipe(int id)`. Each returns the single row for that id using exactly the Select, where clause and `executeSingle` the tests use now. I considered one generic helper over ActiveAndroid's model base class with the column name as a parameter. That would need a new import and a type bound I would be inferring rather than reading here. With only two tables involved, two plain helpers are clearer and need nothing new. I also add `favoriteTitles()`, which wraps `titles(new Recipe().getFavorites())`, so the two favorite assertions read as an empty set followed by a one-element set.

For the JSON I add `recipeJson(int id, String title)` and `categoryJson(int id, String name, String... recipes)`. The first returns a whole recipe object. The second wraps its arguments, joined with commas, in a category object with a `recipes` array. The top-level array is assembled with `String.join` as well. The varargs signature lets the second category take the complete recipe 21 alongside the literal `{id:22}`, so the malformed entry is now the only raw JSON in the test body and is easy to spot.

The parser must receive exactly the text it gets today; otherwise this stops being a refactor and the test could change meaning. Take the first category. Today it is `{id:1,name:'Slow Cooker',recipes:[` + `{id:11,title:'A'` + the fragment + `]}`, which gives `{id:1,name:'Slow Cooker',recipes:[{id:11,title:'A',video:'v',deep_link:'l',description:'d',thumbnail:'t',date:'2026-01-01'}]}`. With the helpers, `recipeJson(11, "A")` yields `{id:11,title:'A',video:'v',deep_link:'l',description:'d',thumbnail:'t',date:'2026-01-01'}`, and `categoryJson(1, "Slow Cooker", that)` wraps it into the identical string.

For the second category the current text ends in `...date:'2026-01-01'},{id:22}]}`. The helper joins the complete recipe 21 and `{id:22}` with a single comma inside the brackets, which gives the same characters. The outer array joins the three categories with commas between `[` and `]`, as the hand-written version does, so the payload is unchanged.

The field order inside each recipe stays the same: id, title, video, deep_link, description, thumbnail, date. The ids, titles, category names and the `-1` passed to `saveRecipes` are unchanged. The idle loop on `caller::isFinishing` and the three assertions after it are untouched.

The comment describing the `recipe` fragment as shared fields appended after each id and title becomes false once the fragment is gone, so I remove it. The shared-field explanation moves into a short doc comment on `recipeJson`. The comment above the payload, which says the second category holds a complete recipe B and a recipe 22 with only an id, stays accurate and stays where it is. In the category test, the comment explaining that setting the flag to 1 and saving is enough for `getFavorites` still describes the code, since `favoriteTitles` calls that same method.

No assertion is dropped or loosened. In the category test, `pasta` and `ziti` are still the same rows, fetched by the same queries. The three pasta titles are still compared through both the row's relation and the by-id query, and favorites are still checked empty before and exactly `Baked Ziti` after the save. In the parsing test the category count of 3, the stored titles A, B and C, and the started activity class name are all asserted as before. The first test, with the error callback and `Driver.idleUntil`, has no repeated structure worth pulling out, so I leave it alone rather than add a helper with one use.

The new helpers are private and static, like `titles`, so nothing outside the class can depend on them, and no public name changes. The calls they make, `Select`, `getFavorites`, `String.join` and the `Category` and `Recipe` types, are already used or imported here, so the import list stays as it is.

@@ -45,6 +45,42 @@
         return titles;
     }
 
+    /**
+     * Reads back the single stored category row with the given server id.
+     */
+    private static Category storedCategory(int id) {
+        return new Select().from(Category.class).where("category_id = ?", id).executeSingle();
+    }
+
+    /**
+     * Reads back the single stored recipe row with the given server id.
+     */
+    private static Recipe storedRecipe(int id) {
+        return new Select().from(Recipe.class).where("recipe_id = ?", id).executeSingle();
+    }
+
+    /**
+     * Titles of the recipes the favorites query returns.
+     */
+    private static Set<String> favoriteTitles() {
+        return titles(new Recipe().getFavorites());
+    }
+
+    /**
+     * Builds a complete recipe object; every recipe shares the same video, link, description,
+     * thumbnail and date fields.
+     */
+    private static String recipeJson(int id, String title) {
+        return "{id:" + id + ",title:'" + title + "',video:'v',deep_link:'l',description:'d',thumbnail:'t',date:'2026-01-01'}";
+    }
+
+    /**
+     * Builds a category object whose recipes array holds the given objects in order.
+     */
+    private static String categoryJson(int id, String name, String... recipes) {
+        return "{id:" + id + ",name:'" + name + "',recipes:[" + String.join(",", recipes) + "]}";
+    }
+
     @Test
     public void errorReportIsRecordedByTheServerAndItsAnswerRead() throws Exception {
         Driver.reset();
@@ -75,29 +111,28 @@
         Driver.download(new Intent());
         // Category 4 holds the pasta recipes; they are read through the row's own relation and
         // through the by-id query, and both must give the same three titles.
-        Category pasta = new Select().from(Category.class).where("category_id = ?", 4).executeSingle();
+        Category pasta = storedCategory(4);
         Set<String> pastaTitles = Set.of("Baked Ziti", "Creamy Pesto Penne", "One Pan Lemon Pasta");
         assertEquals(pastaTitles, titles(pasta.getRecieps()));
         assertEquals(pastaTitles, titles(new Category().getReciepsByCategotyId(RuntimeEnvironment.getApplication(), 4)));
-        assertEquals(Set.of(), titles(new Recipe().getFavorites()));
-        Recipe ziti = new Select().from(Recipe.class).where("recipe_id = ?", 402).executeSingle();
+        assertEquals(Set.of(), favoriteTitles());
+        Recipe ziti = storedRecipe(402);
         // Setting the flag to 1 and saving is enough for getFavorites to return the recipe, so
         // favorites come from the stored flag.
         ziti.setFavorite(1);
         ziti.save();
-        assertEquals(Set.of("Baked Ziti"), titles(new Recipe().getFavorites()));
+        assertEquals(Set.of("Baked Ziti"), favoriteTitles());
     }
 
     @Test
     public void categoryThatFailsToParseKeepsWhatWasSavedAndTheOthers() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Shared recipe fields, appended after each id and title to close a recipe object.
-        String recipe = ",video:'v',deep_link:'l',description:'d',thumbnail:'t',date:'2026-01-01'}";
         // The second category holds a complete recipe B and a recipe 22 with only an id; the
         // assertions expect all three categories and recipes A, B and C to be stored regardless.
-        JSONArray categories = new JSONArray("[{id:1,name:'Slow Cooker',recipes:[{id:11,title:'A'" + recipe + "]},"
-                + "{id:2,name:'How To',recipes:[{id:21,title:'B'" + recipe + ",{id:22}]},"
-                + "{id:3,name:'Vegetarian',recipes:[{id:31,title:'C'" + recipe + "]}]");
+        JSONArray categories = new JSONArray("[" + String.join(",",
+                categoryJson(1, "Slow Cooker", recipeJson(11, "A")),
+                categoryJson(2, "How To", recipeJson(21, "B"), "{id:22}"),
+                categoryJson(3, "Vegetarian", recipeJson(31, "C"))) + "]");
         // saveRecipes ends by finishing the caller and starting MainActivity, so the loop waits
         // for the finish before reading the database.
         new Recipe().saveRecipes(caller, categories, -1);
